The call log store can list every call, delete by id, delete everything, and delete all calls with one other account. It cannot read back just the calls with one account. A screen that shows the history with a single contact has to load the whole table and filter it in memory, and an exact string comparison there can miss rows whose stored account differs only in letter case. Add a way to read only one account's call logs. They should come back newest first, match accounts the same way the delete does, and return an empty list for an empty account or an unopened database.

Today `queryAllCallLogs` is the only read path. It returns an empty list when `database` is null. Otherwise it runs `database.query` on `CallLogSchema.TABLE_NAME` with a null selection and a null selection-args array, ordered by `CALL_LOG_CALL_ID + " desc"`. It looks the column indexes up once, on the first row, and maps each row into an `RKCloudAVCallLog`. It logs any exception and closes the cursor in a finally block. When the query fails or finds nothing, `result` stays null and is turned into an empty list at the end.

The gap is that there is no selection at all. Deleting is already offered per account, so the store clearly thinks in terms of "calls with this peer". A caller that wants to show one peer's history still has to pull every row and discard most of them. That caller also has to reproduce the matching rule itself. The comment on the delete-by-account method says the account column is COLLATE NOCASE, so the schema probably declares it that way. A Java-side `equals` would disagree with SQLite on case, and a `equalsIgnoreCase` would only happen to agree for plain ASCII.

The natural fix is to let SQLite do the filtering, using the same `"%s=?"` pattern on `CALL_LOG_ACCOUNT` with the account bound as an argument. Then the collation that governs the delete also governs the read. The row-mapping loop is the bulk of the existing method and should not be copied. So I turn the current body into a private helper that takes a selection and its arguments, and keep `queryAllCallLogs` as a one-line call to that helper with two nulls. Passing null selection and null args to `database.query` is exactly what the method does now, so its results, ordering, empty-list behaviour and log text stay as they are.

The public addition is `queryCallLogsByAccount(String account)`. It returns an empty list for an empty or null account, because `TextUtils.isEmpty` covers both. This mirrors `deleteCallLogsByAccount`, which refuses an empty account, and it avoids a query that could only match rows with an empty account. Those rows cannot exist anyway, because `addCallLog` rejects an empty `otherAccount`. For a real account, the method builds the where clause and argument array and hands them to the helper. The helper performs the null-database check, so the "empty list, not null" promise holds for the new method as well.

I considered a general helper that accepts a selection from callers outside the class. That would push SQL fragments into the manager layer, so the helper stays private and only the account-specific method is package-visible like the others. I also considered filtering `queryAllCallLogs` results in Java inside this class. That would keep the same case-handling mismatch and read the whole table for nothing.

Ordering stays `call_id desc` for both paths, because the helper keeps the existing `orderBy` argument. The comment above the query explains that ordering through AUTOINCREMENT. I extend it to say that a null selection reads every row, since the same line now serves both callers.

One comment becomes inaccurate. The note near the end says a null result covers "an empty table" or an early error. With a selection, a non-empty table can also yield no rows. I reword it to "no matching row" so it stays true for both the full read and the per-account read. The partial-result behaviour is unchanged: an error after some rows still returns the rows read so far.

The class comment at the top describes what the store does. It should also mention that logs can be read for one other account, so a reader of the header knows the read side is no longer all-or-nothing.

Here is an example. Suppose the table holds rows with call ids 1, 2 and 3 for accounts "amy", "bob" and "amy". Today `queryAllCallLogs()` returns ids 3, 2, 1, and a caller looking for "AMY" has to filter that list. With exact matching the filter returns nothing. Under the new lines, `queryCallLogsByAccount("AMY")` sends `account=?` with argument "AMY" to SQLite. Assuming the column is NOCASE as the delete comment states, it returns ids 3 and 1 in that order, and `queryAllCallLogs()` still returns 3, 2, 1.

A second example covers the edges. `queryCallLogsByAccount("")` and `queryCallLogsByAccount(null)` return an empty list without touching the database. With no database open, `queryCallLogsByAccount("amy")` reaches the helper's null check and also returns an empty list. An account with no rows runs the query, gets a cursor with a count of 0, and falls through to the final empty-list conversion.

The manager layer probably wants to lower-case the peer account before calling, as it already does with `toLowerCase(Locale.US)` for the delete. That is a caller-side choice, though, and nothing in the manager has to change for the existing methods to keep working. The test class already opens a fresh database per run and inserts logs for "amy". So it is a good place to pin down that a mixed-case lookup finds the lower-case rows, that rows for other accounts are excluded, that the order is newest first, and that an empty account yields an empty list.

No stored format changes. The table, columns and `sqlite_sequence` handling are untouched, and inserts and deletes are not involved, so existing databases read the same way as before.

@@ -4,7 +4,8 @@
  * query or change, because each method returns an empty list or false while no database is open.
  * close() releases both the database and its helper, so a later open can bind another account.
  * Rows are mapped to and from RKCloudAVCallLog field by field, and failures inside SQLite calls
- * are logged rather than thrown.
+ * are logged rather than thrown. Logs can be read all together or only those with one other
+ * account.
  */
 package com.calvodor.av;
 
@@ -90,6 +91,37 @@
 	 * @return CallLog objects set.
 	 */
 	final List<RKCloudAVCallLog> queryAllCallLogs() {
+		return queryCallLogs(null, null);
+	}
+
+	/**
+	 * query the call logs exchanged with one account.
+	 * 
+	 * @param account
+	 * @return CallLog objects set, newest first.
+	 */
+	final List<RKCloudAVCallLog> queryCallLogsByAccount(String account) {
+		// An empty account matches nothing, so it returns an empty list without a query.
+		if (TextUtils.isEmpty(account)) {
+			return new ArrayList<RKCloudAVCallLog>();
+		}
+
+		String whereClause = String.format("%s=?",
+				CallLogSchema.CALL_LOG_ACCOUNT);
+		String[] whereArgs = new String[] { account };
+
+		// The account column is COLLATE NOCASE, so "Bob" also finds rows stored as "bob".
+		return queryCallLogs(whereClause, whereArgs);
+	}
+
+	/**
+	 * query the call logs that match the selection; a null selection matches every row.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return CallLog objects set.
+	 */
+	private List<RKCloudAVCallLog> queryCallLogs(String selection, String[] selectionArgs) {
 		// With no open database the caller still gets an empty list, not null.
 		if (null == database) {
 			return new ArrayList<RKCloudAVCallLog>();
@@ -100,8 +132,8 @@
 
 		try {
 			// call_id is AUTOINCREMENT, so sorting it in descending order lists the most recently
-			// inserted logs first.
-			cursor = database.query(CallLogSchema.TABLE_NAME, null, null, null, null, null, CallLogSchema.CALL_LOG_CALL_ID + " desc");
+			// inserted logs first; a null selection reads every row.
+			cursor = database.query(CallLogSchema.TABLE_NAME, null, selection, selectionArgs, null, null, CallLogSchema.CALL_LOG_CALL_ID + " desc");
 			if (null != cursor && cursor.getCount() > 0) {
 				result = new ArrayList<RKCloudAVCallLog>(cursor.getCount());
 
@@ -162,7 +194,7 @@
 			}
 		}
 
-		// A null result covers an empty table and an error before the first row; an error after
+		// A null result covers no matching row and an error before the first row; an error after
 		// some rows returns the rows read so far.
 		if (null == result)
 			result = new ArrayList<RKCloudAVCallLog>();
